The shop-sell search box remembers nothing. Once a search is submitted and the box is cleared, or the screen is left and reopened, the user has to type the same product name again, which is tedious on a phone keyboard. Tapping the box should offer the user's latest searches, newest first and without repeats, narrowing as text is typed. Picking one should run that search straight away. The list should survive between visits, stay short, and be something the user can wipe. While it is open, system back should close it before leaving the screen.

The search box does one thing with what the user types. When the keyboard's search action arrives, the code sets searching to true, copies the text into searchKey, posts a SearchEvent, closes the keyboard and hides the cursor. The text lives only in searchKey, which holds a single value, so every submission overwrites the previous one. Nothing on that path writes to storage, so the value is gone with the fragment.

The other two points where the box reacts are just as thin. The text watcher only decides whether ivClose is visible, and a tap on edit_search only turns the cursor on. Neither has anything to offer the user, because nothing has been kept. Those are the two moments when a list of earlier searches is useful: on the tap, and on each change of text after it.

I want one routine that refreshes the list and call it from both places. It reads the current text, asks for the remembered entries that contain it regardless of letter case, and shows or hides the list. Calling it from the watcher means that deleting characters widens the list again, and clearing the box while typing brings back the full one.

The watcher also runs when code sets the text, not just when a person types, so the routine needs to know whether the user is actually in the box. The cursor already carries that meaning here: it is switched on by the tap and off after a submission. I use isCursorVisible as the condition rather than a second boolean that would have to be kept in step. The method needs the same platform level as the setBackground call already made on the search layout, so it raises no new requirement.

For the list itself I choose the platform's ListPopupWindow, anchored to mlayoutSearch. It needs no layout resource and no extra view inside the existing screen. Replacing the box with an AutoCompleteTextView would be the other obvious route, but mEditSearch is bound as an EditText from the layout, so that would reach into the layout file, and the widget's own rules on when to suggest would have to be bent to show entries for an empty box. I leave the popup non-modal and mark the input method as needed, so typing continues while the rows are shown.

Picking a row has to behave exactly like pressing search. Today that sequence sits inline in the editor action handler, and copying it for the row click would invite the two to drift. I move it into one method taking the key, and both paths call it. The order stays the same for the parts that exist: state first, then the event, then the keyboard and the cursor. Remembering the text and closing the list slot in after the event.

A picked row also puts its text in the box, which fires the watcher. If the cursor were still visible at that moment, the list would be refreshed just before being closed. So the row click hides the cursor first, and the watcher's call then only closes the list. The selection goes to the end using the box's own length rather than the entry's, which stays in range whatever the box does with the text.

Storage follows what this screen already does with its guide flag: a plain string in Hawk under its own key, separate from that flag, so nothing already saved is touched. I join the entries with line breaks instead of storing a list object, because the wiped state is then just an ordinary short string and there is no question of how an empty collection is converted. The cost is that an entry must not contain a line break itself, so one is turned into a space before the entry is kept.

The remembered list is bounded at eight and free of repeats. Take an empty history and the submissions "milk", "bread", "milk". Under the present lines searchKey ends as "milk" and "bread" is nowhere. With the new behaviour the third submission removes the older "milk" and puts it at the front, so tapping an empty box offers "milk", then "bread", then a row that wipes the history. Typing "br" leaves only "bread", and typing "x" closes the list because nothing matches.

A second example is a box holding only two spaces. The current check compares with the empty string, so the spaces pass and are posted as the search text. I keep that result as it is, since it is not what this work is about, but the kept form is trimmed and comes out empty, so it never becomes a blank row. Likewise "milk " is posted with its trailing space and remembered as "milk".

The wipe row appears only while the box is empty. In that state the list shows everything that would be deleted, so the action matches what the user sees. Beneath a filtered list it would silently remove entries that are not on screen, and it would sit close to the rows someone is aiming for while typing. Telling the rows apart needs no marker: any position past the matched entries is the wipe row, even if a user once searched for that very wording.

Back needs care because there are two ways in. The popup does not take focus, so the system back key probably reaches the fragment's onBackPressed, and there an open list is closed and nothing else happens. The arrow in the header calls the same method, and a user who taps an arrow expects to leave. So that branch closes the list first and then goes on, which means one tap still leaves the screen in both the quickClose case and the home case.

A popup is its own window, so it must not outlive the view it hangs from. I close it in onDestroyView before calling super, and the closing method tolerates a popup that was never built. The popup is created before the watcher is attached, so the first text change finds it in place. The generated view binding only constructs against this class and calls onClick, and neither of those changes shape.

Tests should pin the history rules first: newest first, a repeated search moving to the front, a ninth distinct search dropping the oldest, blank text ignored, matching that ignores case, and the same order after a reload. At screen level, I would check that picking a row posts exactly one SearchEvent with that text and searching true, that the list stays closed afterwards until the box is tapped, that wiping leaves nothing to offer on the next tap, and that system back with the list open neither closes the screen nor opens the home activity.

@@ -4,7 +4,9 @@
  * recorded under a Hawk flag, a GuideDialog is shown and the pages are built only when it calls
  * onFinish; later visits build them at once. isShop picks the visible page and which of the two
  * labels is disabled. Submitted or cleared searches are posted as SearchEvents on EventBus2, and
- * back either closes normally or opens the home activity, depending on quick_close.
+ * back either closes normally or opens the home activity, depending on quick_close. Submitted
+ * searches are also remembered under a second Hawk key and offered in a list below the search box
+ * while the user is typing there; back closes that list first when it is open.
  */
 package com.calnelia.dcw.view.crowd.shopsell.page;
 
@@ -16,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +75,14 @@
 
     private GuideDialog guideDialog;
     private TabFragmentAdapter3 tabAdapter;
+    private final RecentSearches recentSearches = new RecentSearches();
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * The remembered searches currently offered, in row order; a row past the end of this list is
+     * the one that clears the history.
+     */
+    private List<String> shownSearches = new ArrayList<>();
     /**
      * These are parallel lists: the page at index i uses titles[i] and was created with "type" i.
      */
@@ -131,6 +143,8 @@
 
     private void initPage() {
         mlayoutSearch.setBackground(ImageUtil.getGradientDrawable(SysUtils.dip2px(getContext(), 15), getContext().getResources().getColor(R.color.white)));
+        // The recent list must exist before the text watcher that refreshes it is attached.
+        setupRecentSearches();
         setupSearch();
         ivClose.setVisibility(View.GONE);
         // The guide flag is stored as the string "true" and written right after the dialog is
@@ -216,6 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRecentList();
                 // The clear button is shown only while the box holds text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClose.setVisibility(View.VISIBLE);
@@ -240,14 +255,98 @@
         }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //点击搜索，提交搜索
-            searching = true;
-            searchKey = mEditSearch.getText().toString();
-            EventBus2.post(new EventMessages.SearchEvent(searchKey, searching));
-            KeyboardUtils.closeInputMethod(getActivity());
+            submitSearch(mEditSearch.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts and remembers one search, then ends typing; typed text and a picked recent search both
+     * go through here.
+     */
+    private void submitSearch(String key) {
+        searching = true;
+        searchKey = key;
+        EventBus2.post(new EventMessages.SearchEvent(searchKey, searching));
+        recentSearches.remember(searchKey);
+        hideRecentList();
+        KeyboardUtils.closeInputMethod(getActivity());
+        mEditSearch.setCursorVisible(false);
+    }
+
+    /**
+     * Loads the remembered searches and prepares the list below the search box without showing it.
+     */
+    private void setupRecentSearches() {
+        recentSearches.load();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(mlayoutSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The list is left non-modal and keeps the keyboard usable, so typing can go on above it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id)
+                -> onRecentRowClick(position));
+    }
+
+    /**
+     * Shows the remembered searches that match the box, or closes the list when none does. A
+     * hidden cursor means the user is not typing, so the list stays closed then.
+     */
+    private void updateRecentList() {
+        if (!mEditSearch.isCursorVisible()) {
+            hideRecentList();
+            return;
+        }
+        String typed = mEditSearch.getText().toString().trim();
+        shownSearches = recentSearches.matching(typed);
+        if (shownSearches.isEmpty()) {
+            hideRecentList();
+            return;
+        }
+        // The rows are swapped silently and announced once, after the last one is in place.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(shownSearches);
+        // Clearing is offered only when the whole history is listed, not below a filtered part.
+        if (typed.isEmpty()) {
+            recentAdapter.add("清空搜索记录");
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    /**
+     * Returns true if the list was open and has been closed by this call.
+     */
+    private boolean hideRecentList() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    private void onRecentRowClick(int position) {
+        if (position < shownSearches.size()) {
+            String key = shownSearches.get(position);
+            // Hidden before the text changes, so that the watcher does not refresh the list.
             mEditSearch.setCursorVisible(false);
-            return true;
-        }
-        return false;
+            mEditSearch.setText(key);
+            mEditSearch.setSelection(mEditSearch.length());
+            submitSearch(key);
+        } else {
+            recentSearches.clear();
+            hideRecentList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the view it is anchored to.
+        hideRecentList();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -258,6 +357,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // The arrow always leaves the screen, so an open list must not use up the tap.
+                hideRecentList();
                 onBackPressed();
                 break;
             case R.id.ivclose:
@@ -276,6 +377,7 @@
                 break;
             case R.id.edit_search:
                 mEditSearch.setCursorVisible(true);
+                updateRecentList();
                 break;
             case R.id.tv_shop:
                 isShop = true;
@@ -297,6 +399,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open recent list takes the first back press.
+        if (hideRecentList()) {
+            return;
+        }
         if (quickClose) {
             super.onBackPressed();
         } else {
@@ -310,4 +416,72 @@
 
         }
     }
+
+    /**
+     * The latest submitted searches, newest first and without repeats. They are stored in Hawk as
+     * one string with a line break between entries.
+     */
+    private static class RecentSearches {
+
+        private static final String STORE_KEY = "shop_sell_recent_searches";
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_ENTRIES = 8;
+
+        private final List<String> entries = new ArrayList<>();
+
+        void load() {
+            entries.clear();
+            if (!Hawk.contains(STORE_KEY)) {
+                return;
+            }
+            String saved = Hawk.get(STORE_KEY);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String entry : TextUtils.split(saved, SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * Puts the search at the front, dropping an older copy of it and whatever exceeds the
+         * limit. Blank text is not remembered.
+         */
+        void remember(String key) {
+            // A line break inside an entry would split it in two on the next load.
+            String entry = key.replace(SEPARATOR, " ").trim();
+            if (entry.isEmpty()) {
+                return;
+            }
+            entries.remove(entry);
+            entries.add(0, entry);
+            while (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+            save();
+        }
+
+        /**
+         * Returns the entries containing the typed text, ignoring case; empty text matches all.
+         */
+        List<String> matching(String typed) {
+            String wanted = typed.toLowerCase();
+            List<String> result = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.toLowerCase().contains(wanted)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        void clear() {
+            entries.clear();
+            save();
+        }
+
+        private void save() {
+            Hawk.put(STORE_KEY, TextUtils.join(SEPARATOR, entries));
+        }
+    }
 }
